The zone screen fails quietly in several ways. An id that no longer matches a zone opens an untitled, uncentered map, and saving it creates a new zone without saying so. If the window gains focus before the aiming circle is laid out, the map jumps to the widest zoom for good, and a zero radius can then be saved. A geocode from an earlier save attempt can attach an old address, and a missing address line is saved as "null". Each of these should be caught and reported, or safely ignored.

This screen turns a fixed on-screen circle into a zone radius by projecting two pixels of the circle onto the map and measuring between them. Much of what can go wrong comes from that measurement, the lookup of the zone, and the background geocoder. In every case the code carries on with a bad value and tells nobody.

Start with onReady. When the intent carries an id, the zone is looked up, and only if it is found are the center and the title set. When the lookup returns null, the else branch that titles the screen "new zone" and centers on the last known location is skipped, because that branch belongs to the missing-extra case. The later `if (mZone == null)` block then creates a blank ZoneModel. So a stale id, for instance one for a zone that has since been deleted, opens a map with the activity's default title at whatever position the map starts in. Saving then quietly creates a new zone. The Intentor passes item.getId() from a list, so a stale id is a realistic case. I want the not-found case to log the id and tell the user that a new zone will be created. The centering and the "new zone" title should move into the shared `mZone == null` block, so that a missing extra and a missing zone both end up in the same well-defined state. The comment above that block already claims to cover both cases, and after this change it really does.

The more serious problem is in getZoomLevelForRadius. The search calls calculateCurrentAimingRadius at each level. If the aiming circle has not been laid out yet, getWidth() is 0, both pixels project to the same point and the distance is 0 m. Take a stored radius of 100. At zoom 1 the measured radius is 0, `0 > 100` is false and the loop stops. Then `|0-100| > |0-100|` is false, so level 1 is returned. onWindowFocusChanged applies level 1 and sets mZoomSet, so the zone opens at the widest view and is never corrected. Worse, once layout happens, onMapLayout measures the circle at level 1 and stores a huge value in mRadius, and a save would overwrite the stored 100 m with it.

For the fix, the search itself detects an unmeasured circle, because only the search knows the measurement it just took. When a measurement comes back at 0 or less, it restores the zoom the map had before the search started and returns -1. onWindowFocusChanged applies the level and sets mZoomSet only for a result of 0 or more, so the next focus change tries again. I considered retrying from onMapLayout instead. But the search calls setZoom repeatedly, and setZoom probably fires onZoomChanged, which calls onMapLayout. Starting the search from there risks re-entering it, so I leave the retry with focus changes. Posting a retry to the view could also loop forever if the circle never gets a size.

A 0 m reading never happens legitimately inside the loop. Even at the highest zoom a circle with any width covers some meters, so testing `currentRadius <= 0` cannot cut short a real search. The zero-radius path for new zones is still decided before the loop, by `radius!=0`, and still returns the current zoom.

The same method also accepts a stored radius that is negative, NaN or infinite. A negative radius drives the loop to the maximum zoom, where the clamp stops it. NaN and infinity both stop it at level 1, since `currentRadius > NaN` and `currentRadius > Infinity` are false. None of these is a zone anyone meant to store. I log them and treat them like the zero case, keeping the current zoom. A search cannot give a meaningful answer for them.

save needs a matching guard. mRadius is only written by onMapLayout. If layout has not produced a measurement, or it measured an unlaid-out circle, mRadius is 0, and save stores a zone with a radius of 0. The next time that zone is opened it is also taken for a new zone, because the zero radius skips the zoom search. I want save to refuse a radius that is not positive or is NaN. It logs the value and shows a Toast so the user can try again. The check runs before setName, so a refused save leaves the model untouched. ZoneNamingDialog still calls save(String) exactly as before. The only difference it sees is that the screen stays open instead of finishing.

The user-facing texts need an import of android.widget.Toast. The file already keeps a literal "m" in onMapLayout with a FIXME about strings.xml. I follow that style with literal messages and the same kind of FIXME, because I am not adding resources here.

Next is the geocoder. onSave clears mZoneAddress and starts an AddressController for the current center. If the user cancels the dialog, pans and saves again, the first request may finish after the second one started. Its onAddressed then writes an address for the old center into mZoneAddress. The comment in onSave shows that clearing was meant to prevent exactly this, but clearing does not help against a late answer. I remember the Location sent by the latest onSave in a new field. onAddressed then ignores an address whose location has different coordinates. AddressController probably hands back the location it was given. Still, I compare latitude and longitude rather than references, and a null location is accepted as before, so a controller that does not echo the location keeps working.

onAddressed also has a formatting flaw. getAddressLine can return null for an index within range. With line 0 null and line 1 "Springfield", today's code sets addressName to null and then concatenates, giving "null, Springfield", which save stores in the zone. With only line 0 present and null, it stores null, which is fine. I rewrite the joining to consider only lines 0 and 1, as now, and skip any that are null or empty. The example then gives "Springfield". Two good lines "Main St" and "Springfield" still give "Main St, Springfield", and a result with no lines still leaves the address null. A null Address object is also logged and ignored, so an odd geocoder result cannot crash the screen while the naming dialog is open.

onAddressUnavailable stays empty. Its comment is still true: onSave cleared the address, so the zone is saved without one.

Tests should pin several things down. An id the zone store does not know leads to the new-zone title, the last-location centering and a blank model with no id. getZoomLevelForRadius returns -1 and leaves the zoom unchanged when the circle has width 0. The search is retried on a later focus change and applied only once. save with mRadius 0 or NaN neither calls SaveZone nor changes the name. An address reported for coordinates other than the latest request does not change mZoneAddress. Lines (null, "Springfield") produce "Springfield".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -57,6 +58,11 @@
 	 * address has arrived by the time save runs.
 	 */
 	private String mZoneAddress;
+	/**
+	 * Center sent for reverse geocoding by the latest save attempt; an address reported for other
+	 * coordinates belongs to an earlier attempt and is ignored.
+	 */
+	private Location mAddressLocation;
 	private View mAimingCircle;
 	private MenuItem mnuDelete;
 
@@ -89,8 +95,20 @@
 				mMapController.setCenter(gp);
 				
 				setTitle(mZone.getName());
-			}
-		} else {
+			} else {
+				// The zone may have been deleted since the list was shown. Saving creates a new
+				// zone, so say so instead of showing a screen that looks like the requested one.
+				Log.w(TAG, "Zone " + zoneId + " not found, starting a new zone");
+				//FIXME: put the zone-not-found message into the strings.xml
+				Toast.makeText(this, "Zone not found, a new zone will be created",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		// Covers both a new zone and an id that was not found, so later code can rely on mZone
+		// being non-null; the blank model has no id.
+		if (mZone == null) {
+			mZone = new ZoneModel();
 			setTitle(R.string.new_zone);
 			
 			Location center = UpdateLocation.getLastLocation();
@@ -101,12 +119,6 @@
 				mMapController.setZoom(WHOLE_EARTH_ZOOM);
 			}
 		}
-		
-		// Covers both a new zone and an id that was not found, so later code can rely on mZone
-		// being non-null; the blank model has no id.
-		if (mZone == null) {
-			mZone = new ZoneModel();
-		}
 		// Called both here and from onCreateOptionsMenu because either may run first; each call
 		// does nothing until the menu item and the zone both exist.
 		setupDeleteButton();
@@ -121,18 +133,36 @@
 
 	// Zooms in step by step until the aiming circle no longer exceeds the radius,
 	// then picks whichever of the last two levels fits the radius more closely.
+	// Returns -1 when no level can be chosen yet because the aiming circle has not been
+	// measured; the map is then put back at the zoom it had before the search.
 	private int getZoomLevelForRadius(double radius) {
 		float lastRadius;
 		float currentRadius = 0;
 		int zoomLevel=0;
+		// A negative or non-finite radius cannot be matched by any level; keep the current zoom
+		// as for a new zone instead of searching with it.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			Log.w(TAG, "Ignoring invalid zone radius " + radius);
+			return mMapView.getZoomLevel();
+		}
 		// A zero radius (a new zone) skips the search and keeps the zoom onReady chose. The search
-		// changes the map zoom as it runs, and the caller then sets the final level.
+		// changes the map zoom as it runs, and the caller then sets the final level if one is
+		// returned.
 		if (radius!=0) {
+			int startZoom = mMapView.getZoomLevel();
 			do {
 				zoomLevel++;
 				mMapController.setZoom(zoomLevel);
 				lastRadius = currentRadius;
 				currentRadius = calculateCurrentAimingRadius();
+				if (currentRadius <= 0) {
+					// An unmeasured circle projects both pixels to the same point, so every level
+					// would measure 0 m and the search would settle on level 1, the widest view.
+					Log.w(TAG, String.format("Aiming circle not measured, zoom for radius %f postponed",
+							radius));
+					mMapController.setZoom(startZoom);
+					return -1;
+				}
 			}
 			while (currentRadius >  radius && lastRadius != currentRadius);
 			// Example for a 100 m target: level 15 measures 150 m and level 16 measures 75 m; 25 m
@@ -154,8 +184,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (mZone != null && !mZoomSet) {
-			mMapController.setZoom(getZoomLevelForRadius(mZone.getRadius()));
-			mZoomSet = true;
+			int zoomLevel = getZoomLevelForRadius(mZone.getRadius());
+			// -1 means the aiming circle is not laid out yet; the next focus change tries again.
+			if (zoomLevel >= 0) {
+				mMapController.setZoom(zoomLevel);
+				mZoomSet = true;
+			}
 		}
 	}
 
@@ -219,12 +253,22 @@
 		GeoPoint gp = mMapView.getMapCenter();
 		location.setLatitude(gp.getLatitudeE6() / 1E6);
 		location.setLongitude(gp.getLongitudeE6() / 1E6);
+		mAddressLocation = location;
 		// Geocodes the current center in the background; the result reaches this activity through
 		// onAddressed or onAddressUnavailable.
 		new AsyncManager<>(new AddressController(this, this)).execute(location);
 	}
 
 	public void save(String zoneName) {
+		// A radius of 0 or less means the aiming circle was never measured; saving it would store
+		// a zone with no area that is later mistaken for a new zone.
+		if (Float.isNaN(mRadius) || mRadius <= 0) {
+			Log.e(TAG, "Refusing to save zone with radius " + mRadius);
+			//FIXME: put the invalid-radius message into the strings.xml
+			Toast.makeText(this, "The zone size could not be measured, please try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		mZone.setName(zoneName);
 		
 		// Center and radius are read again here, so they reflect the map at the moment save runs.
@@ -262,14 +306,28 @@
 	}
 	@Override
 	public void onAddressed(Location location, Address address) {
+		// A geocode started by an earlier save attempt may finish after a newer one began; its
+		// address describes a center that is no longer the one being saved.
+		if (location != null && mAddressLocation != null
+				&& (location.getLatitude() != mAddressLocation.getLatitude()
+				|| location.getLongitude() != mAddressLocation.getLongitude())) {
+			Log.d(TAG, "Ignoring address for an earlier save attempt");
+			return;
+		}
+		if (address == null) {
+			Log.w(TAG, "Geocoder returned no address for " + location);
+			return;
+		}
 		String addressName = null;
-		// getMaxAddressLineIndex is -1 when there are no lines, leaving addressName null; with two
-		// or more lines the first two are joined with a comma.
-		if (address.getMaxAddressLineIndex() >= 0) {
-			addressName = address.getAddressLine(0);
-		}
-		if (address.getMaxAddressLineIndex() >= 1) {
-			addressName += ", " + address.getAddressLine(1);
+		// getMaxAddressLineIndex is -1 when there are no lines, leaving addressName null. Lines 0
+		// and 1 are joined with a comma; a missing or empty line is skipped, never written as "null".
+		int lastLine = Math.min(1, address.getMaxAddressLineIndex());
+		for (int i = 0; i <= lastLine; i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			addressName = addressName == null ? line : addressName + ", " + line;
 		}
 		mZoneAddress = addressName;
 	}
